TrieIterator accepts arguments that cannot describe a real position in a trie and fails late or not at all. A size beyond what the depth can hold silently leads to the wrong subtree, a negative index can leave next() spinning, and an empty trie three levels deep already fails during construction. Impossible depths and sizes should be refused at construction with IllegalArgumentException, and positions outside the trie with IndexOutOfBoundsException, also when shiftPath is called directly. An empty trie of any valid depth, 1 to 7, should give a usable iterator. Valid callers must see no difference.

The constructor takes index, size and levels on trust. It allocates path from levels, stores the root in path[0] and asks shiftPath to load the rest. Nothing relates the three numbers to one another, although the node layout ties them tightly: 32 slots per node and 5 index bits per level mean that a trie of n levels has 32^n slots and no more.

The worst consequence is silent. The loop in shiftPath picks each child with topLevel shr shiftLevel and 0x1F, and the mask discards any bits above the ones the depth accounts for. Take levels 2, size 2048 and index 1024. shiftLevel starts at 5, 1024 shr 5 is 32, and masking gives 0, so path[1] becomes the first leaf, the one that belongs to index 0. The iterator then claims to stand at 1024 while holding the nodes of a different element. With the new checks the same call stops at once with an IllegalArgumentException that reads "size: 2048, levels: 2", because two levels hold only 1024 elements.

Negative positions are a second gap. In next, the boundary loop keeps adding 5 to topLevelBit while the selected group is zero, and its comment relies on the index being at least 1. For 0 every group is zero, so the loop has no way out. A start index of -1 probably leads exactly there on the first step forward. An exception at construction is far easier to diagnose than a thread that never returns, so the index must lie in 0..size. The upper end stays included, since starting at the end is a normal way to walk backwards.

The third case is not bad input at all but an edge that ought to work: an empty trie with index 0 and size 0. Starting at the end subtracts 1, so shiftPath receives -1. With levels 3 the first shift is 10, -1 shr 10 is still -1, and the mask selects slot 31 of the root. In an empty root that slot is presumably null, so the next round casts null to an array and throws a NullPointerException. At levels 1 the loop has nothing to do, and at levels 2 it merely stores the null, which is why the failure depends on depth. Under the new lines path[1] and path[2] are simply null and construction succeeds.

I want the empty case handled in shiftPath and not only in the init block. ListBuilderIterator not only builds this class with an effective index and a tail start, it also repositions an existing iterator by calling shiftPath(effectiveIndex - atEnd, 1) itself. A special case in the constructor alone would leave that route exposed to the same -1. Clearing the levels, as opposed to returning early, also means a reused iterator does not keep nodes of the trie it walked before.

The same argument puts a range check in shiftPath next to the constructor checks. The constructor can report a size that does not fit before any element is touched, but a caller that repositions the iterator never passes through it again. Checking fixIndex against the slot count just before the loop covers the wraparound there. I accept -1 only when size is 0; any other negative value is a mistake and gets an IndexOutOfBoundsException. This assumes that the repositioning code sets size and levels before it calls shiftPath, which is probably so for levels since the shift is computed from it, but both are worth checking.

The depth needs its own bound. Seven levels already cover every Int index, and an eighth would start with a shift of 35, which an Int shift reduces to 3 and so selects the wrong bits. Hence 1 to 7. This check has to run before path is allocated, otherwise a negative depth surfaces as a complaint about an array size. The slot count also has to be a Long, because 32^7 is 2^35. It must follow levels when read, since levels is a mutable field.

For the exception types I use IllegalArgumentException for a depth or size that describes no possible trie, and IndexOutOfBoundsException for a position outside one. I considered clamping the index to the valid range instead, but that would hide the caller's error and hand back an element nobody asked for.

Valid callers keep their behaviour: for a fixIndex inside the slot count the loop runs as it does now. The extra cost is a couple of comparisons per shiftPath call. Two comments need care as well. The one in init points to a reason "given above" that does not stand beside it, so it should state the reason itself, and the one in next should say why the index cannot be 0.

Tests should pin down both sides of each bound: size 1024 accepted and 1025 refused at two levels, index equal to size accepted and size + 1 or -1 refused, depths 0 and 8 refused. An empty trie should construct at levels 1, 2 and 3. A direct shiftPath call with 1024 at two levels should throw, while 1023 should still load the last leaf.

@@ -4,23 +4,45 @@
 
 /**
  * Each node has 32 slots, selected by 5 index bits per level. path[i] is the node at depth i, and
- * path[levels - 1] is the leaf.
+ * path[levels - 1] is the leaf. A trie of n levels therefore has 32^n slots.
+ *
+ * @throws IllegalArgumentException if [levels] or [size] does not describe a possible trie
+ * @throws IndexOutOfBoundsException if [index] lies outside 0..[size]
  */
 class TrieIterator<T>(
     /**
      * Holds the root node of this trie.
      */
     root: Array<Any?>,
+    /**
+     * Position to start from, between 0 and [size], both included.
+     */
     index: Int,
     /**
-     * Number of elements in this trie.
+     * Number of elements in this trie, at most 32^[levels].
      */
     size: Int,
     /**
-     * Depth of the trie, which is also the length of [path].
+     * Depth of the trie, from 1 to 7, which is also the length of [path].
      */
     @JvmField var levels: Int,
 ) : ListIteratorBase<T>(index, size) {
+    /**
+     * Number of slots in a trie of this depth. It is a Long because 7 levels exceed an Int.
+     */
+    private val slotCount: Long
+        get() = 1L shl (levels * 5)
+
+    init {
+        // Runs before path is allocated, so that a bad depth is reported as such. Seven levels
+        // already cover every Int index, and an eighth would need a shift wider than an Int.
+        require(levels in 1..7) { "levels: $levels" }
+        require(size >= 0 && size <= slotCount) { "size: $size, levels: $levels" }
+        if (index < 0 || index > size) {
+            throw IndexOutOfBoundsException("index: $index, size: $size")
+        }
+    }
+
     @JvmField
     var path: Array<Any?> = arrayOfNulls(levels)
 
@@ -29,7 +51,8 @@
 
     init {
         path[0] = root
-        // Starting at the end loads the path for index - 1, for the reason given above.
+        // Starting at the end loads the path for index - 1, the last element, because the trie may
+        // have no leaf for index itself. In an empty trie that is -1, which shiftPath accepts.
         shiftPath(index - (if (atLeafEnd) 1 else 0), 1)
     }
 
@@ -40,7 +63,10 @@
 
     /**
      * Shifts the path of the iterator to the corresponding subnode. [fixIndex] selects the
-     * element whose nodes are loaded into [path], from [startLevel] downwards.
+     * element whose nodes are loaded into [path], from [startLevel] downwards. In an empty trie
+     * -1 stands for no element, and those levels are cleared instead.
+     *
+     * @throws IndexOutOfBoundsException if the trie has no slot for [fixIndex]
      */
     fun shiftPath(fixIndex: Int, startLevel: Int) {
         // Bits for the child taken from path[startLevel - 1]. For example, levels 3 and startLevel
@@ -48,6 +74,18 @@
         var shiftLevel = (levels - startLevel) * 5
         var pathIndex = startLevel
         var topLevel = fixIndex
+
+        if (size == 0 && fixIndex == -1) {
+            // Looking up -1 would select slot 31 on every level and fail on a missing subnode.
+            path.fill(null, startLevel, levels)
+            return
+        }
+
+        // The mask below drops the bits above the root level, so an index that is too large would
+        // wrap around to an unrelated element.
+        if (fixIndex < 0 || fixIndex >= slotCount) {
+            throw IndexOutOfBoundsException("index: $fixIndex, levels: $levels")
+        }
 
         while (pathIndex < levels) {
             path[pathIndex] = (path[pathIndex - 1] as Array<Any?>)[topLevel shr shiftLevel and 0x1F]
@@ -72,7 +110,8 @@
         var topLevel = index
         var topLevelBit = 0
         // Zero 5-bit groups at the bottom mean a node boundary was crossed. For example, index 32
-        // gives topLevelBit 5 and index 1024 gives 10. Index is at least 1 here, so the loop ends.
+        // gives topLevelBit 5 and index 1024 gives 10. The constructor admits no negative index, so
+        // index is at least 1 here and the loop ends. For 0 it would run forever.
         while ((topLevel shr topLevelBit and 0x1F) == 0) {
             topLevelBit += 5
         }
